Timed reads of a syntax tree do not reliably wait for the build they depend on. While only a level 1 build runs, a reader of the default level sits out its whole timeout although the build ended long before. If a quick build ends during a level 8 build, a new timed reader returns at once with whatever tree is there. Timed reads should return as soon as a build that serves their level ends, or once no build of that source is running, and never later than their timeout. Zero and negative timeouts must behave as now.

Both timed `getAST` variants decide whether to wait by looking at one number, `lock.getState()`, and then decide how long to wait by sitting on one of two mutexes. The number is shared by every build of the source, while the mutexes are split by level. The two halves of the wait therefore answer different questions, and that mismatch is the cause of everything I want to fix here.

The split comes from `createAST`. A level 1 build holds `slock` and every other level holds `flock`, so two builds of one source can overlap. Each sets state 1 when it starts and sets it back when it ends, without regard to the other. At the end it wakes `smutex` waiters in every case, but `fmutex` waiters only when `dlevel == 8`.

Take a reader that calls `getAST(doc, 2000)` while nothing but a level 1 build runs, with 300 ms left to go. State is 1, so it enters `lock.fmutex.wait(2000)`. The level 1 build ends after 300 ms and notifies `smutex` only. Nobody touches `fmutex`, so the reader sleeps the remaining 1700 ms for nothing. With the new code the same call wakes at about 300 ms, because the build's end leaves no build running for that source.

The opposite failure is just as real. A level 8 build has 1500 ms left, and a level 1 build of the same source has just ended and put the state back to 0. A reader with a timeout of 5000 tests the state, finds it is not 1, skips the wait and returns the old unit, or null. Under the new code it finds a build still counted as running, waits about 1500 ms and reads the fresh unit.

This matters because content assist reads the tree with a positive timeout, while the outline's include expansion starts a level 1 build on the same kind of document. That makes an overlap between a timed reader and a quick build an ordinary situation in the editor, and the cost is either a stalled popup or proposals from a stale tree.

The obvious small remedy is to notify `fmutex` after every build. That cures the wasted timeout but introduces a new fault: a level 1 build that ends beside a running level 8 build would wake the level 8 reader too early. It also does nothing for the second example, where the reader never waits at all because the shared state has already been reset. The decision to wait has to rest on something that knows about both builds.

So I count builds instead. `fBuilds` maps an `ASTInfo` to a small `BuildTracker` holding how many builds are running, how many have ended, and how many of the ended ones were of a level other than 1 and 2. `beginBuild` and `endBuild` maintain it, and `awaitBuild` is the single wait that both timed reads share. I keep this in `ASTManager` because builds start and end here, and the state field stays in place for whoever else reads it.

The waiting rule follows the levels. A reader of level 1 or 2 is released by the end of any build, which is what the notification of `smutex` after every build gives it today. A reader of another level is released by the end of a build of such a level. Either reader is also released when the running count drops to zero, since there is then nothing left to wait for. `getAST(Object, long)` has no level parameter, so it waits as a level 8 reader, in line with its present use of `fmutex`.

A smaller gap closes along the way. A level 3 build holds `flock`, yet today it never notifies `fmutex`, so a level 3 reader that starts waiting during it runs out its timeout. In the tracker any level outside 1 and 2 counts as a full build, and that reader wakes when the build ends.

The tracker's lifetime needs care, because I do not want the map to keep a source alive after it is disconnected. `endBuild` drops the entry as soon as nothing runs. A waiter holds its own reference to the tracker, so it still sees the running count at zero even if another build has begun meanwhile and created a fresh entry. I key the map by identity, since what is tracked is one particular `ASTInfo`, including the temporary one made for an unconnected source.

All counting and waiting happens under the monitor of `fBuilds`, so a build cannot end unnoticed between the test and the wait. The monitor is held only for a few assignments, and never while a parse runs or a unit is read. One monitor for all sources means a waiter may be woken by an unrelated build. The loop re-tests its condition and goes back to waiting for the time that remains, which also covers spurious wakeups. The deadline is computed once from `System.nanoTime()`, so repeated wakeups cannot stretch the timeout.

`beginBuild` sits inside the level lock, before the `try`, and `endBuild` sits in the `finally` block. A failed parse, or a build that simply reuses the existing tree, is therefore counted out like any other. A build still queued behind the level lock is not counted, just as it has not yet set state 1 today. I leave the `smutex` and `fmutex` notifications where they are: other code probably does not wait on them, but that would have to be checked before dropping them.

Two consequences are worth stating plainly. A reader that used to slip past a running level 8 build will now sometimes wait, though never beyond the timeout it passed. And a level 8 reader that finds only a level 1 build running returns when that build ends, instead of lingering until a later level 8 build happens to finish. An interrupt still ends the wait silently and the caller still gets whatever unit is present. The zero and negative branches are not involved.

Tests should hold a build open with a source whose reader blocks. They should pin down that a level 8 read with a long timeout returns soon after a lone level 1 build is released; that it keeps waiting when a level 1 build ends beside an open level 8 build; that a level 2 read is released by whichever build ends first; and that a failing build releases its waiters. One more case should let the timeout expire with the build still open, and check that the read returns about then with the unit that was already there.

@@ -3,10 +3,11 @@
  * and disposes the parsed compilation units for those sources. Callers connect a source, which
  * registers an ASTInfo and raises its count, then call createAST, which parses the source through
  * InputSource and OEParser under a per-level lock and stores the result in the ASTInfo. The getAST
- * and getDocumentSyncAST variants read the unit back, optionally waiting on the matching mutex
- * while a build runs. Each ASTInfo has two lock and mutex pairs: slock and smutex serve levels 1
- * and 2, and flock and fmutex serve all other levels. createAST wakes smutex waiters after every
- * build, but fmutex waiters only after a level 8 build.
+ * and getDocumentSyncAST variants read the unit back, optionally waiting while a build runs. The
+ * running builds are counted per ASTInfo in fBuilds, and the timed getAST variants wait on those
+ * counts. Each ASTInfo has two lock and mutex pairs: slock and smutex serve levels 1 and 2, and
+ * flock and fmutex serve all other levels. createAST also wakes smutex waiters after every build,
+ * and fmutex waiters after a level 8 build, for any code that waits on the mutexes directly.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -24,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -58,7 +61,9 @@
  * <p>
  * The method {@link #getAST(Object, long)} also returns the AST for a given
  * source (if one exists). If an AST for the source is currently being
- * created, it waits at most the given timeout for it to be done.
+ * created, it waits at most the given timeout for it to be done. The end of
+ * a level 1 or 2 build does not end this wait while another build of the same
+ * source is still running.
  * <p>
  * Source objects are matched through their equals method, so the source
  * object passed to {@link #connect(Object)} and the one passed to
@@ -84,6 +89,35 @@
      */
     private static final Map<Object, ASTInfo> fASTInfos = Collections
             .synchronizedMap(new HashMap<Object, ASTInfo>());
+
+    /**
+     * The builds of every ASTInfo that has at least one build running. The map
+     * is also the monitor that guards the trackers and that timed readers wait
+     * on. It is never held while a source is parsed.
+     */
+    private static final Map<ASTInfo, BuildTracker> fBuilds =
+            new IdentityHashMap<ASTInfo, BuildTracker>();
+
+    /**
+     * Counts the builds of one ASTInfo from the moment the first one starts
+     * until none is running any more. All access is guarded by fBuilds.
+     */
+    private static final class BuildTracker {
+
+        /** Builds that have started and not yet ended */
+        int running = 0;
+
+        /** Ended builds of any level */
+        int finished = 0;
+
+        /** Ended builds of levels other than 1 and 2 */
+        int fullFinished = 0;
+
+        /** Returns the number of ended builds that serve a reader of dlevel. */
+        int finishedFor(int dlevel) {
+            return isLowLevel(dlevel) ? finished : fullFinished;
+        }
+    }
 
     /**
      * The default value of the expand parameter.
@@ -207,20 +241,8 @@
             if (timeout < 0)
                 cu = lock.getCompilationUnit();
             else {
-                // The state is tested before and again inside fmutex, so a build that ends between
-                // the two tests is not waited for. State is shared by all levels, but fmutex is
-                // notified only after level 8 builds, so a running level 1 build makes this wait
-                // last the full timeout.
-                if (lock.getState() == 1) {
-                    synchronized (lock.fmutex) {
-                        try {
-                            // wait at most the timeout for the running parse to finish
-                            if (lock.getState() == 1) {
-                                lock.fmutex.wait(timeout);
-                            }
-                        } catch (InterruptedException e) {}
-                    }
-                }
+                // Without a level of its own, this read waits like a reader of level 8.
+                awaitBuild(lock, 8, timeout);
                 // An interrupt or timeout ends the wait silently, and whatever unit is present
                 // then is returned, possibly null.
                 cu = lock.getCompilationUnit();
@@ -234,11 +256,9 @@
         ICompilationUnit cu = null;
         ASTInfo lock = fASTInfos.get(doc);
         if (lock != null) {
-            // Levels 1 and 2 share slock and smutex because createAST builds level 2 as level 1;
-            // every other level uses flock and fmutex. For example, dlevel 2 waits on smutex,
-            // which every build notifies.
-            Object dlock = (dlevel == 1 || dlevel == 2) ? lock.slock
-                    : lock.flock;
+            // Levels 1 and 2 share slock because createAST builds level 2 as level 1; every other
+            // level uses flock.
+            Object dlock = isLowLevel(dlevel) ? lock.slock : lock.flock;
             if (timeout == 0) {
                 synchronized (dlock) {
                     cu = lock.getCompilationUnit(dlevel);
@@ -247,20 +267,9 @@
                 // A negative timeout reads the unit without taking the level lock.
                 cu = lock.getCompilationUnit(dlevel);
             } else {
-                // This uses the same double test of state as getAST(Object, long); a wait on
-                // fmutex for a level other than 8 ends only by timeout.
-                if (lock.getState() == 1) {
-                    Object mlock = (dlevel == 1 || dlevel == 2) ? lock.smutex
-                            : lock.fmutex;
-                    synchronized (mlock) {
-                        try {
-                            // wait at most the timeout for the running parse to finish
-                            if (lock.getState() == 1) {
-                                mlock.wait(timeout);
-                            }
-                        } catch (InterruptedException e) {}
-                    }
-                }
+                // Any build ends the wait of a level 1 or 2 reader; other readers wait for a build
+                // of a level other than 1 and 2 as long as some build is running.
+                awaitBuild(lock, dlevel, timeout);
                 cu = lock.getCompilationUnit(dlevel);
             }
         }
@@ -271,6 +280,82 @@
     public CompileUnit getCodeDOM(Object doc) {
         CompileUnit cu = new CompileUnit();
         return cu;
+    }
+
+    /**
+     * Tells whether a level belongs to the builds that hold slock (1 and 2)
+     * rather than flock (all others).
+     */
+    private static boolean isLowLevel(int dlevel) {
+        return dlevel == 1 || dlevel == 2;
+    }
+
+    /**
+     * Records that a build has started. Each call needs a matching
+     * {@link #endBuild(ASTInfo, int)}.
+     */
+    private static void beginBuild(ASTInfo info) {
+        synchronized (fBuilds) {
+            BuildTracker builds = fBuilds.get(info);
+            if (builds == null) {
+                builds = new BuildTracker();
+                fBuilds.put(info, builds);
+            }
+            builds.running++;
+        }
+    }
+
+    /**
+     * Records that a build of the given level has ended, successfully or not,
+     * and wakes the timed readers.
+     */
+    private static void endBuild(ASTInfo info, int dlevel) {
+        synchronized (fBuilds) {
+            BuildTracker builds = fBuilds.get(info);
+            builds.running--;
+            builds.finished++;
+            if (!isLowLevel(dlevel))
+                builds.fullFinished++;
+            // Waiters keep their own reference to the tracker, so the entry can go as soon as
+            // nothing is running and does not keep a disconnected source alive.
+            if (builds.running == 0)
+                fBuilds.remove(info);
+            fBuilds.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a build that serves the given level ends, until no build of
+     * the source is running, or until the timeout expires. Returns at once if
+     * no build is running.
+     * 
+     * @param info
+     *            The ASTInfo whose builds are waited for
+     * @param dlevel
+     *            The level the caller wants to read
+     * @param timeout
+     *            The longest time to wait in milliseconds
+     */
+    private static void awaitBuild(ASTInfo info, int dlevel, long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (fBuilds) {
+            BuildTracker builds = fBuilds.get(info);
+            if (builds == null)
+                return;
+            int seen = builds.finishedFor(dlevel);
+            try {
+                // Builds of other sources notify the same monitor, so the condition is tested
+                // again after every wakeup and only the remaining time is waited.
+                long remaining = deadline - System.nanoTime();
+                while (builds.running > 0 && builds.finishedFor(dlevel) == seen
+                        && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(fBuilds, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // treated like a timeout: the caller reads whatever unit is present
+            }
+        }
     }
 
     /**
@@ -376,9 +461,12 @@
         Object dlock = (dlevel == 1) ? lock.slock : lock.flock;
         Reader inputReader = null;
         synchronized (dlock) {
+            // Counted before the try, so that the endBuild in the finally block has its match.
+            beginBuild(lock);
             try {
-                // State 1 marks a build in progress, and the timed getAST variants wait only while
-                // it is 1. The reuse return, the normal end and the catch block each set it back.
+                // State 1 marks a build in progress. The reuse return, the normal end and the catch
+                // block each set it back even if another build of this source is still running, so
+                // the timed getAST variants rely on beginBuild and endBuild instead.
                 lock.setState(1);
                 // Reuse the existing AST instead of parsing the file again
                 // when it was built with matching options
@@ -504,9 +592,10 @@
                 nullMonitor.setCanceled(true);
                 lock.setMonitor(nullMonitor);
                 // notify any waiting threads that this thread is done
+                endBuild(lock, dlevel);
                 synchronized (lock.smutex) {
                     // smutex waiters are woken after every build and fmutex waiters only after
-                    // level 8 builds, which matches the mutex choice in the timed getAST variants.
+                    // level 8 builds. The timed getAST variants use neither; endBuild wakes them.
                     lock.smutex.notifyAll();
                 }
                 if (dlevel == 8) {
